ImageUploader spells out the same few things again and again: the log tag on every log call, the 150-second timeout three times on a client rebuilt for each upload, and the check for a missing callback around most outcome reports. One report lacks that check, so a server reply with a code other than 200 throws a NullPointerException when no callback was given. Please simplify the class so each of these is stated once and the network handlers read as plain decisions. With no callback, that reply should pass silently like the other outcomes. Everything else must behave as before.

The upload itself is simple, but the code around it hides that. The response handlers sit inside an anonymous Callback, and within them there is another anonymous Runnable for the retry, plus repeated null checks on callback. To learn what happens on a failure I have to read through four levels of nesting, when the actual decision is only "try again" or "tell the caller".

The repetition has already cost something. Three of the four places that report an outcome test callback against null first: the success report, the network failure and the JSONException branch. The fourth, the branch for a code other than "200", calls callback.onUploadFailure(code) directly. Nothing there suggests the difference is meant; it looks like what happens when the same guard has to be typed by hand each time.

A concrete input shows it. Suppose the server answers with a JSON object whose code is 500 and the uploader was built with a null callback. Today code becomes "500", the comparison with "200" fails, and the direct call throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves onResponse on whichever thread OkHttp runs it. With the guard in one shared place, the same reply ends quietly, as a successful reply with a null callback already does.

With a real callback the same reply gives onUploadFailure("500") before and after. LanchNewLiveAvtivity implements UploadCallback itself, so it probably passes itself in and never meets the null case. For it the change should be invisible, which is what I want from a refactor.

So I put the two kinds of report into two small private methods, one for success and one for failure, each holding the null check. The handlers then only choose which to call and with what text. I considered replacing a null callback with a do-nothing implementation in the constructor, which would also remove the checks. That needs an extra empty implementation of both interface methods, and it turns "no callback" into an object someone reading the field has to know about. Two guarded methods are shorter and keep the null visible.

The retry gets the same treatment. Submitting a Runnable to the ExecutorHolder executor, sleeping and calling uploadImage again is one idea, so it becomes one method with a name. The sleep stays at 1000 milliseconds, now as a named constant, and it still happens on that executor and not on the OkHttp thread that delivered the failure. The Chinese comment about waiting before retrying moves along with the sleep it describes.

In onFailure the exception message is fetched five times in the source: once for the log, twice in the condition and twice in the fallback expression. I read it once into a local. That makes the condition and the fallback short enough to take in at a glance, and the exception does not change between those reads, so the result is the same.

Three kinds of failure need to come out exactly as now. A message such as "expected 2048 bytes but received 0" starts with "expected", so it logs, waits a second and uploads again without telling the callback. A message of "timeout" does not, so the callback gets "timeout". An IOException with no message at all is reported as "java.io.IOException", because the fallback to toString stays in the argument I pass to the failure method.

The retry has no upper limit, and the comment above the condition says so openly. I am leaving that as it is. Capping it would change what callers hear and when, and that is a decision about behaviour, not about duplication. The comment stays true word for word, since each retry is still a fresh uploadImage call.

The HTTP client is the other piece of needless work. The constructor makes a plain OkHttpClient, and each call to uploadImage then derives a second one whose only differences are a read, connect and write timeout of 150000 milliseconds. Deriving a client per call is useful when requests need different settings, but here the settings are the same every time and the base client is only there to be derived from. I build the client once in the constructor, with the three timeouts taken from a single constant, and uploadImage uses it directly.

That should not alter how uploads run. The derived clients shared the base client's connection pool and dispatcher, as the field's comment says, so all uploads from one ImageUploader already went through the same ones. Using a single client keeps that, and the timeouts keep their values. The field comment does become false, though, because it speaks of a client derived for each upload, so it has to be rewritten to describe one client used for every upload and retry.

The log tag "ImagePostUtils" does not match the class name, and it is tempting to correct it while gathering it into a constant. I keep the string exactly as it is, because someone filtering the device log probably relies on it. The constant only ensures that the tag is written once; the messages and their order stay as well.

I also leave uploadKey as a field, although a local handed to the handler might look tidier. The comment next to its assignment explains that it is recomputed on every call and read later by onResponse. Changing that would alter which key is used if two uploads from one instance overlap while the file changes, and none of the duplication I am removing depends on it.

A test should pin the outcomes, not the structure. With a stub server, a reply with code 200 and the key present should give one success call with that URL. A code of 500 should give one failure call with "500", and malformed JSON one failure call with the parser's message. The same replies with a null callback should all finish without an exception, and the 500 reply is the only one whose result differs from today. For the retry, it is worth checking that a failure starting with "expected" leads to a second request and no callback in between.

@@ -31,12 +31,16 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    private static final String TAG = "ImagePostUtils";
+    private static final long TIMEOUT_MILLIS = 150000;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private UploadCallback callback;
     private Context context;
     private String filePath;
     /**
-     * Base client; each upload derives one with 150-second timeouts through newBuilder, which
-     * shares this client's connection pool and dispatcher.
+     * Built once with TIMEOUT_MILLIS as read, connect and write timeout, and used for every
+     * upload and retry of this instance.
      */
     private OkHttpClient client;
     private File file;
@@ -47,16 +51,20 @@
         this.filePath = filePath;
         this.callback = callback;
         file = new File(filePath);
-        client = new OkHttpClient();
+        client = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void uploadImage() {
         // Recomputed on every call, retries included, and kept in a field because onResponse reads
         // it later.
         uploadKey = FileUtil.getFileKey(file);
-        Log.d("ImagePostUtils", filePath);
-        Log.d("ImagePostUtils", "file.length():" + file.length());
-        Log.d("ImagePostUtils", uploadKey);
+        Log.d(TAG, filePath);
+        Log.d(TAG, "file.length():" + file.length());
+        Log.d(TAG, uploadKey);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Only the part's file name, a millisecond timestamp plus .jpg; the response is keyed by
         // uploadKey, not by this name.
@@ -70,34 +78,21 @@
         Request request = builder.url(ServerAddress.httpBase("http://api.server.example:8082/api3.0/app/api_web/upload/file"))
                 .post(requestBody)
                 .build();
-        OkHttpClient newClient = client.newBuilder()
-                .readTimeout(150000, TimeUnit.MILLISECONDS)
-                .connectTimeout(150000, TimeUnit.MILLISECONDS)
-                .writeTimeout(150000, TimeUnit.MILLISECONDS)
-                .build();
 
-        newClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("ImagePostUtils", e.toString());
-                Log.d("ImagePostUtils", String.valueOf(e.getMessage()));
+                String message = e.getMessage();
+                Log.d(TAG, e.toString());
+                Log.d(TAG, String.valueOf(message));
                 // Each retry is a fresh uploadImage call, so retrying repeats as long as the
                 // message keeps starting with "expected", and the callback hears nothing until
                 // some other outcome.
-                if (e.getMessage() != null && e.getMessage().startsWith("expected")) {
-                    Log.d("ImagePostUtils", "图片为空");
-                    ExecutorHolder.getInstance().getTaskExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //等待一段时间后重试
-                            SystemClock.sleep(1000);
-                            uploadImage();
-                        }
-                    });
+                if (message != null && message.startsWith("expected")) {
+                    Log.d(TAG, "图片为空");
+                    retryLater();
                 } else {
-                    if (callback != null) {
-                        callback.onUploadFailure(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
+                    notifyFailure(message != null ? message : e.toString());
                 }
 
             }
@@ -110,27 +105,50 @@
                     // The code is read as a string, so a numeric 200 also matches "200"; any other
                     // code is passed to onUploadFailure as the error text.
                     String code = rs.getString("code");
-                    Log.d("ImagePostUtils", code);
+                    Log.d(TAG, code);
                     if (code.equals("200")) {
                         JSONObject dataJsonObject = rs.getJSONObject("data");
                         // A data object without the upload key throws JSONException, which the
                         // catch below reports as a failure.
                         String fileUrl = dataJsonObject.getString(uploadKey);
-                        if (callback != null) {
-                            callback.onUploadSuccess(fileUrl);
-                        }
+                        notifySuccess(fileUrl);
                     } else {
-                        callback.onUploadFailure(code);
+                        notifyFailure(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onUploadFailure(e.getMessage());
-                    }
+                    notifyFailure(e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh upload on the ExecutorHolder executor after RETRY_DELAY_MILLIS.
+     */
+    private void retryLater() {
+        ExecutorHolder.getInstance().getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                //等待一段时间后重试
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+                uploadImage();
+            }
+        });
+    }
+
+    // Both reports are dropped silently when the uploader was built without a callback.
+    private void notifySuccess(String url) {
+        if (callback != null) {
+            callback.onUploadSuccess(url);
+        }
+    }
+
+    private void notifyFailure(String error) {
+        if (callback != null) {
+            callback.onUploadFailure(error);
+        }
     }
 
     public interface UploadCallback {
